Reading an Item from JSON only works for a complete object. A payload that carries just the few properties that changed fails, because id and actionLinks are required every time. Even when both are sent, every optional property that was left out comes back as null, so a caller cannot tell "not sent" from "cleared". We want to be able to read a partial object on top of an Item we already hold: absent keys keep the existing values, explicit nulls clear optional ones. Reading a complete Item must behave exactly as it does today.

Today fromJson declares one local per property and starts each of them at null. The loop overwrites a local when its key turns up, and the Item is built from the locals once the object has ended. That is right for a complete object, but it means that the starting value of a property is always null. There is no way to say that a property already has a value and should keep it unless the JSON says otherwise.

The consequence is a loss of information. An object without a highlight key and an object with an explicit null for highlight both leave the highlight local at null, so they produce the same property. Once the Item exists, nothing can recover the difference. A caller who takes the new Item and copies its non-null properties over an old one can therefore never clear a value, and a caller who copies everything wipes whatever was not sent.

Required properties make it stricter still. If actionLinks is never seen, its local is still null when the Item is built, and the code throws missingProperty. The same requirement holds for id. So an object that only wants to change one text cannot be read at all unless it repeats the identifier and the whole list of links.

The only place that knows whether a key was present is the reading loop, so the support belongs in this adapter. The smallest way to get it is to change where the locals start. If they start from an existing Item, an absent key naturally keeps the old value, because no branch touches the local, while a present key overwrites it exactly as it does now. I do not need a separate flag per property to remember what was seen.

I will move the current body into a private readItem that takes a nullable base, and seed each local with base?.action, base?.actionLinks and so on. fromJson calls it with null, so every seed evaluates to null, which is the present starting state. A new public merge takes a non-null base and passes it through. Both share one loop, so the mapping from key to property cannot drift apart between the two ways of reading.

Take a base with id "item-7", one action link, highlight "New" and title "Episode 3", and the input {"highlight":"Last chance"}. Today fromJson reads the highlight, reaches the end of the object with actionLinks still null, and throws missingProperty for actionLinks. With merge and that base, the result has highlight "Last chance" and keeps the id, the action link and the title. Passing the same input to fromJson still throws, because no base is there to supply the links.

A second input shows the null case: {"id":"item-7","actionLinks":[],"highlight":null}. Today this gives an Item with an empty list, a null highlight and also a null title, although the title was never mentioned. Through merge with the same base, the list becomes empty and the highlight becomes null, because both keys are present, but the title stays "Episode 3". That is the distinction between cleared and not sent that callers cannot make at the moment.

An explicit null for id or actionLinks must stay an error in both cases. The branches for those two keys already throw unexpectedNull when their adapter returns null, and they do so without looking at the starting value, so merge inherits that rule. It follows that the missingProperty check cannot fire when a base is given: the local starts non-null and can only be replaced by another non-null value. The comments around these checks describe an absent key as always failing, so they need to mention the base.

I considered merging nested values as well, such as a bookmark or the individual entries of actionLinks. That would need knowledge of how those types are read, and for a list it would need a rule for matching entries. The delegates return whole values, so a present key replaces the whole value. This is predictable, and the comment on merge should state it, because some readers would expect a deep merge.

I also considered an optional second parameter on the constructor that holds the base. That would tie an adapter instance to one Item, and the adapter is probably looked up by Moshi through its constructor, which I do not want to disturb. A method argument keeps the adapter reusable. The cost is that a caller needs the ItemJsonAdapter type itself, because a plain JsonAdapter<Item> does not offer merge. That seems acceptable for an operation that only makes sense with an Item in hand.

Writing needs no code change, but it has one trap. toJson writes every key, and the writer's serializeNulls setting decides whether the null ones reach the output. If that setting is off, a cleared property disappears from the text, and merge then treats it as a value to keep. I will say so in the comment on toJson. If reading fails halfway, base is unaffected, because only locals are assigned and a new Item is built at the end.

Tests should pin down both entry points. For merge: an empty object returns an Item whose properties all equal those of the base, a single present key changes only its own property, and an explicit null clears highlight but throws for id and for actionLinks. I would run the empty-object case with every property set to a distinct value, since a mistyped seed such as details taken from base?.description would compile without complaint. For fromJson: an absent optional key still gives null, and an absent actionLinks still throws missingProperty.

@@ -3,7 +3,8 @@
  * delegate adapter per value type from the given Moshi instance, and the HexColor qualifier on a
  * field picks the adapter for color. fromJson matches each key against the options table by index,
  * collects values in locals and builds the Item once the object ends, requiring id and
- * actionLinks. toJson writes the same keys in the same order, so the JSON keys picto1 and picto2
+ * actionLinks. merge reads the same keys over an existing Item, whose values stand in for absent
+ * keys. toJson writes the same keys in the same order, so the JSON keys picto1 and picto2
  * carry icon1 and icon2 in both directions.
  */
 package fr.m6.m6replay.feature.layout.model
@@ -100,35 +101,53 @@
         append(')')
     }
 
-    override fun fromJson(reader: JsonReader): Item {
+    /**
+     * Reads a complete Item. An optional key that is absent or null gives a null property, and a
+     * missing id or actionLinks key is an error.
+     */
+    override fun fromJson(reader: JsonReader): Item = readItem(reader, null)
+
+    /**
+     * Reads a partial object over base and returns the result as a new Item; base is not changed.
+     * A key that is absent keeps the value from base, id and actionLinks included. A key that is
+     * present replaces it, so an explicit null clears an optional property and is still an error
+     * for id and actionLinks. Nested values such as bookmark and the actionLinks list are replaced
+     * whole, not merged.
+     */
+    fun merge(reader: JsonReader, base: Item): Item = readItem(reader, base)
+
+    /**
+     * Shared by fromJson, which has no base, and merge.
+     */
+    private fun readItem(reader: JsonReader, base: Item?): Item {
         reader.beginObject()
-        // Every local starts as null, so an optional key that never appears leaves its Item
-        // property null.
-        var action: Action? = null
-        var actionLinks: List<Action>? = null
-        var color: Int? = null
-        var description: String? = null
-        var details: String? = null
-        var extraDetails: String? = null
-        var extraTitle: String? = null
-        var highlight: String? = null
-        var id: String? = null
-        var image: Image? = null
-        var incentive: String? = null
-        var logo: Image? = null
-        var icon1: Icon? = null
-        var icon2: Icon? = null
-        var progress: Int? = null
-        var title: String? = null
-        var bookmark: Bookmark? = null
-        var analytics: Bag? = null
+        // Every local starts with the value from base, or as null when there is no base, so a key
+        // that never appears leaves its Item property at that value.
+        var action: Action? = base?.action
+        var actionLinks: List<Action>? = base?.actionLinks
+        var color: Int? = base?.color
+        var description: String? = base?.description
+        var details: String? = base?.details
+        var extraDetails: String? = base?.extraDetails
+        var extraTitle: String? = base?.extraTitle
+        var highlight: String? = base?.highlight
+        var id: String? = base?.id
+        var image: Image? = base?.image
+        var incentive: String? = base?.incentive
+        var logo: Image? = base?.logo
+        var icon1: Icon? = base?.icon1
+        var icon2: Icon? = base?.icon2
+        var progress: Int? = base?.progress
+        var title: String? = base?.title
+        var bookmark: Bookmark? = base?.bookmark
+        var analytics: Bag? = base?.analytics
         // If a key repeats, the later value overwrites the earlier one.
         while (reader.hasNext()) {
             // selectName returns the key's position in options, or -1 when the key is not listed.
             when (reader.selectName(options)) {
                 0 -> action = nullableActionAdapter.fromJson(reader)
                 // An explicit null for actionLinks fails here with unexpectedNull; a missing key
-                // is caught only after the object ends.
+                // is caught only after the object ends, and only when there is no base.
                 1 -> actionLinks = listOfActionAdapter.fromJson(reader)
                         ?: throw unexpectedNull("actionLinks", "actionLinks", reader)
                 2 -> color = nullableIntAtHexColorAdapter.fromJson(reader)
@@ -138,7 +157,7 @@
                 6 -> extraTitle = nullableStringAdapter.fromJson(reader)
                 7 -> highlight = nullableStringAdapter.fromJson(reader)
                 // Same rule as actionLinks: an explicit null fails now, and an absent key fails at
-                // construction.
+                // construction unless base supplies the id.
                 8 -> id = stringAdapter.fromJson(reader)
                         ?: throw unexpectedNull("id", "id", reader)
                 9 -> image = nullableImageAdapter.fromJson(reader)
@@ -161,8 +180,9 @@
         // The required checks run only after the whole object is consumed, so every key has had
         // its chance to appear.
         reader.endObject()
-        // For example, an object with id but no actionLinks key passes the loop and then throws
-        // missingProperty for actionLinks here.
+        // For example, with no base, an object with id but no actionLinks key passes the loop and
+        // then throws missingProperty for actionLinks here. With a base neither required check can
+        // fail, because both locals start out non-null and the loop rejects an explicit null.
         return Item(
                 action = action,
                 actionLinks = actionLinks
@@ -189,7 +209,9 @@
 
     /**
      * Each of the 18 keys is written even when its value is null; whether null values then appear
-     * in the output depends on the writer's serializeNulls setting.
+     * in the output depends on the writer's serializeNulls setting. Output meant for merge needs
+     * that setting on, because merge takes a key that is left out as a value to keep, not as a
+     * value to clear.
      */
     override fun toJson(writer: JsonWriter, value: Item?) {
         // Null Items are rejected here; a caller that needs nullable values must go through
